Code that needs a processing center's URL has to pass a bare number and an untyped argument list to the URL provider, then cast whatever comes back. Several different numbers mean the same thing, nothing checks the arguments at compile time, and a wrong number quietly yields null. We want the everyday operations to be available as ordinary typed methods: base URL and prefix by visibility, request path, the check that both paths are set, and overriding a public or strong host. Existing numeric calls must keep returning the same values and throwing the same exceptions.

The class has a simple job: it remembers hosts, ports, paths and prefixes per processing center and hands out URLs built from them. The awkward part is how anyone asks for one. Apart from direct reads of the public fields, every question goes through a numeric code and an Object varargs list, and every such answer comes back as Object. The file header says it plainly: a code is reduced modulo a divisor from RuntimeKeys.factor() and the remainder selects a case.

The cost shows up on the calling side. HttpRequestManager passes 347145 with a provider, a target host and a visibility, and casts the result to String; ActiveHostResolver uses 422191, 412809 and 703651 with a call context and a domain. Those last three differ by multiples of 9382, so they probably all land on the case that stores a public host, but nobody can tell that by reading the call. If two arguments are swapped, the compiler is silent and a ClassCastException appears at run time.

The class pays the same price internally. The case that takes a CallContext and wants a public URL unwraps the center and dispatches again with 65687; its neighbour does so with 928832, and the path check with 891305. The comment above that last one already warns that unboxing throws NullPointerException when the nested code matches no case. The class should not need a warning like that about calling itself.

What I want is for the logic to live in named methods with real parameter types, and for the dispatch cases to become thin forwards to them. The reverse arrangement, named wrappers that call dispatch with a chosen number, would be shorter. It would leave the casts, the repeated codes and the null trap exactly where they are, though, and only hide them from newcomers. With the logic in the methods, each rule has one home and both routes reach it.

Visibility needs care. The prefix and base URL cases compare the argument with UrlVisibility.PUBLIC and treat anything else as strong, and that includes null. I keep that shape in baseUrl and prefix: an equality test for PUBLIC, then the strong branch. I do not write a switch over the enum or reject null, because either could change what an existing call gets. Separate publicBaseUrl, strongBaseUrl and publicPrefix methods stay available, since some cases ask for one side with no visibility argument.

The two base URL rules are not symmetrical, and I keep them that way. The public one rejects only a missing host and joins port and path as found. The strong one asks TextUtils2 about host and port and also requires a non-null path. It is tempting to fold them into one helper with a common check, but a public center whose port fails the TextUtils2 check gets a URL today and would then get an exception. So they remain two methods, and the public one carries a comment about the difference.

The strings make this easy to check. Say a center's public host is set to "alpha", its public port is "443" and its public path is "/v1". Today the host case stores "https://alpha" in publicHosts, and the public URL case returns "https://alpha:443/v1". Under the new lines setPublicHost stores the same "https://alpha" and publicBaseUrl joins the same three pieces, so a caller gets "https://alpha:443/v1" whether it uses the method or the old code.

For the failing side, take a center with no entry in strongPrefixes. Today the prefix case with a visibility other than PUBLIC throws IllegalStateException with the text that starts "Could not find STRONG prefix URL for ProcessingCenter[". The new prefix method throws the same type with the same text, and the dispatch case passes it straight through. All four lookup messages move over word for word, in case something matches on them.

Replacing the nested dispatches with direct calls relies on my reading of which case each inner code selects. The return types and arguments point to one answer each: 891305 must yield a Boolean for a HostKey, 731808 must yield the public prefix, 581693 must read a resource id. The arithmetic agrees if the divisor is 9382: 65687 leaves 13, 928832 leaves 14, 891305 leaves 15, 731808 leaves 12 and 581693 leaves 9. RuntimeKeys.factor() is defined elsewhere, so I still have to check that value before relying on it.

The request path case has an order worth keeping. It asks the request type for its prefix id, then reads the path text, and only then reads the prefix text when the id is zero or more. If both resource ids were bad, the path lookup is the one that fails first. requestPath keeps that sequence. Trimming stays in a private readText that takes an int, so " /a " still comes out as "/a" for the prefix and the path alike.

The host setters take a HostKey and not a CallContext. The dispatch cases already unwrap the context, and a typed caller can do the same with processingCenter(). Taking the key keeps the methods usable where only a center is at hand, as HttpRequestManager has with its target host. The setters touch only the host map, so the port and path already held for that center stay in force, which is what the host cases do now.

I leave the loading of host, port and path triples from resources behind its codes. Those cases do their own work and do not look anything up for a caller, so they are a separate matter from the reads and overrides. The header comment should say so, because after this most cases forward and these two do not. The note on the resources field also needs mending, since the reading now happens in an instance method and no longer in the static cases.

No caller has to move at once. dispatch and dispatchStatic keep their signatures, and I do not mark them deprecated: the remaining loading cases still need a code, and warnings across every caller would be noise. The Javadoc on dispatch can simply point new code to the named methods.

A test should hold the two routes together. For each lookup it should compare the named method with its numeric code on the same instance, for PUBLIC, for another visibility and for null. It should remove an entry from publicHosts, strongPaths and both prefix maps in turn and check the exception type and message. It should also check that hasBasePaths is false when the public path is "/a" and the strong path is empty, and that setting a public host leaves publicPorts and strongHosts as they were.

@@ -3,10 +3,11 @@
  * The constructor fills per-center enum maps: it sends each center through two setup dispatches,
  * then stores paths, prefixes, app keys, fallback paths and confirm-notification URLs read from
  * resources, with most resource ids computed at runtime from constants and values of helpers such
- * as ResourceSalt and DispatchKey. Both dispatchers reduce a code modulo a divisor from
- * RuntimeKeys.factor() and switch on the remainder. Instance cases record hosts, load host, port
- * and path triples, and join them into host:port+path strings; static cases read trimmed resource
- * text and choose public or strong prefixes and URLs. Lookups throw IllegalStateException when a
+ * as ResourceSalt and DispatchKey. Named methods set hosts, join host, port and path into
+ * host:port+path strings, read trimmed resource text and choose public or strong prefixes and
+ * URLs. Both dispatchers reduce a code modulo a divisor from RuntimeKeys.factor() and switch on
+ * the remainder; most cases forward to a named method, while the two that load host, port and
+ * path triples from resources do that work themselves. Lookups throw IllegalStateException when a
  * required entry is missing.
  */
 package app.ui;
@@ -25,7 +26,7 @@
 @Singleton
 public class ProcessingCenterUrls {
     /**
-     * Kept so that the static lookup cases can read strings through any instance passed to them.
+     * Kept after construction because readText looks strings up on demand.
      */
     public final Resources resources;
     /**
@@ -144,29 +145,26 @@
                 CallContext callContext = (CallContext) args[0];
                 String host = (String) args[1];
                 HostKey processingCenter = callContext.processingCenter();
-                this.publicHosts.put(processingCenter, "https://" + host);
+                setPublicHost(processingCenter, host);
                 break;
             }
             case 2: {
                 CallContext callContext = (CallContext) args[0];
                 String host = (String) args[1];
                 HostKey processingCenter = callContext.processingCenter();
-                // Same as the public case, but it writes the strong host map.
-                this.strongHosts.put(processingCenter, "https://" + host);
+                setStrongHost(processingCenter, host);
                 break;
             }
             case 3:
-                // Unwraps the CallContext to its processing center and dispatches again with the
-                // HostKey as the only argument.
-                result = (String) dispatchInstance(65687, ((CallContext) args[0]).processingCenter());
+                // Cases 3 to 5 take a CallContext; cases 13 to 15 answer the same questions for a
+                // HostKey.
+                result = publicBaseUrl(((CallContext) args[0]).processingCenter());
                 break;
             case 4:
-                result = (String) dispatchInstance(928832, ((CallContext) args[0]).processingCenter());
+                result = strongBaseUrl(((CallContext) args[0]).processingCenter());
                 break;
             case 5:
-                // Unboxing throws NullPointerException if the nested dispatch returns null, which
-                // happens whenever its code matches no case.
-                result = ((Boolean) dispatchInstance(891305, ((CallContext) args[0]).processingCenter())).booleanValue();
+                result = hasBasePaths(((CallContext) args[0]).processingCenter());
                 break;
             case 6: {
                 // Reads the public host, port and path of the processing center
@@ -256,37 +254,17 @@
             }
             case 13: {
                 HostKey processingCenter = (HostKey) args[0];
-                String host = this.publicHosts.get(processingCenter);
-                String port = this.publicPorts.get(processingCenter);
-                String path = this.publicPaths.get(processingCenter);
-                if (host == null) {
-                    // Only a missing host is rejected here; port and path are joined as they are
-                    // found.
-                    throw new IllegalStateException("Could not find PUBLIC base URL for ProcessingCenter[" + processingCenter + "]!");
-                }
-                result = host + ":" + port + path;
+                result = publicBaseUrl(processingCenter);
                 break;
             }
             case 14: {
                 HostKey processingCenter = (HostKey) args[0];
-                String host = this.strongHosts.get(processingCenter);
-                String port = this.strongPorts.get(processingCenter);
-                String path = this.strongPaths.get(processingCenter);
-                // Host and port must each pass the TextUtils2 check, whose result is unboxed and
-                // so must be a Boolean, and the path must be non-null.
-                if (!(Boolean) TextUtils2.dispatchStatic(778722, host) || !(Boolean) TextUtils2.dispatchStatic(778722, port) || path == null) {
-                    throw new IllegalStateException("Could not find STRONG base URL for ProcessingCenter[" + processingCenter + "]!");
-                }
-                result = host + ":" + port + path;
+                result = strongBaseUrl(processingCenter);
                 break;
             }
             case 15: {
                 HostKey processingCenter = (HostKey) args[0];
-                String publicPath = this.publicPaths.get(processingCenter);
-                String strongPath = this.strongPaths.get(processingCenter);
-                // True only when both paths are present and non-empty; a public path of "/a" with
-                // an empty strong path gives false.
-                result = publicPath != null && !publicPath.isEmpty() && strongPath != null && !strongPath.isEmpty();
+                result = hasBasePaths(processingCenter);
                 break;
             }
             default:
@@ -301,61 +279,31 @@
             case 9: {
                 ProcessingCenterUrls urls = (ProcessingCenterUrls) args[0];
                 int id = (Integer) args[1];
-                // Leading and trailing whitespace is removed from the resource text; an unknown id
-                // makes getString throw Resources.NotFoundException, and args[1] must be a boxed
-                // Integer.
-                result = urls.resources.getString(id).trim();
+                result = urls.readText(id);
                 break;
             }
             case 10: {
                 ProcessingCenterUrls urls = (ProcessingCenterUrls) args[0];
                 HostKey processingCenter = (HostKey) args[1];
-                // The PUBLIC visibility dispatches again with the urls and the center; every other
-                // visibility reads the strong prefix map directly.
-                if ((UrlVisibility) args[2] == UrlVisibility.PUBLIC) {
-                    result = (String) dispatchStatic(731808, urls, processingCenter);
-                    break;
-                }
-                result = urls.strongPrefixes.get(processingCenter);
-                if (result == null) {
-                    // A center with no strong prefix fails here instead of yielding a null prefix.
-                    throw new IllegalStateException("Could not find STRONG prefix URL for ProcessingCenter[" + processingCenter + "]!");
-                }
+                result = urls.prefix(processingCenter, (UrlVisibility) args[2]);
                 break;
             }
             case 11: {
                 ProcessingCenterUrls urls = (ProcessingCenterUrls) args[0];
                 HostKey processingCenter = (HostKey) args[1];
-                if ((UrlVisibility) args[2] == UrlVisibility.PUBLIC) {
-                    // The visibility selects which of two instance dispatch codes builds the URL
-                    // for this center.
-                    result = (String) urls.dispatchInstance(65687, processingCenter);
-                    break;
-                }
-                result = (String) urls.dispatchInstance(928832, processingCenter);
+                result = urls.baseUrl(processingCenter, (UrlVisibility) args[2]);
                 break;
             }
             case 12: {
                 ProcessingCenterUrls urls = (ProcessingCenterUrls) args[0];
                 HostKey processingCenter = (HostKey) args[1];
-                result = urls.publicPrefixes.get(processingCenter);
-                if (result == null) {
-                    // A missing public prefix throws instead of returning null.
-                    throw new IllegalStateException("Could not find PUBLIC prefix URL for ProcessingCenter[" + processingCenter + "]!");
-                }
+                result = urls.publicPrefix(processingCenter);
                 break;
             }
             case 16: {
                 ProcessingCenterUrls urls = (ProcessingCenterUrls) args[0];
                 RequestType requestType = (RequestType) args[1];
-                // The request type supplies its own prefix resource id through its dispatch, and
-                // that result is unboxed as an Integer.
-                int prefixId = (Integer) requestType.dispatch(647360);
-                // The request's path field is itself a resource id, read as trimmed text like the
-                // prefix.
-                String path = (String) dispatchStatic(581693, urls, requestType.path);
-                // A negative prefix id means the path is used without a prefix
-                result = LayoutUtils.concat(prefixId >= 0 ? (String) dispatchStatic(581693, urls, Integer.valueOf(prefixId)) : "", path);
+                result = urls.requestPath(requestType);
                 break;
             }
             default:
@@ -366,9 +314,116 @@
 
     /**
      * Public entry that forwards to the private instance dispatcher; the constructor uses it for
-     * its setup calls.
+     * its setup calls. New code should prefer the typed methods below for lookups and for setting
+     * hosts.
      */
     public Object dispatch(int type, Object... args) {
         return dispatchInstance(type, args);
     }
+
+    /**
+     * Replaces the public host of the center. The host is given without a scheme; the port and
+     * path already held for the center stay in force.
+     */
+    public void setPublicHost(HostKey processingCenter, String host) {
+        this.publicHosts.put(processingCenter, "https://" + host);
+    }
+
+    /**
+     * Same as setPublicHost, but it writes the strong host map.
+     */
+    public void setStrongHost(HostKey processingCenter, String host) {
+        this.strongHosts.put(processingCenter, "https://" + host);
+    }
+
+    /**
+     * Returns the host:port+path URL of the center. Every visibility other than PUBLIC, null
+     * included, gets the strong URL.
+     */
+    public String baseUrl(HostKey processingCenter, UrlVisibility visibility) {
+        if (visibility == UrlVisibility.PUBLIC) {
+            return publicBaseUrl(processingCenter);
+        }
+        return strongBaseUrl(processingCenter);
+    }
+
+    public String publicBaseUrl(HostKey processingCenter) {
+        String host = this.publicHosts.get(processingCenter);
+        String port = this.publicPorts.get(processingCenter);
+        String path = this.publicPaths.get(processingCenter);
+        if (host == null) {
+            // Only a missing host is rejected here, unlike the strong URL; port and path are
+            // joined as they are found.
+            throw new IllegalStateException("Could not find PUBLIC base URL for ProcessingCenter[" + processingCenter + "]!");
+        }
+        return host + ":" + port + path;
+    }
+
+    public String strongBaseUrl(HostKey processingCenter) {
+        String host = this.strongHosts.get(processingCenter);
+        String port = this.strongPorts.get(processingCenter);
+        String path = this.strongPaths.get(processingCenter);
+        // Host and port must each pass the TextUtils2 check, whose result is unboxed and so must
+        // be a Boolean, and the path must be non-null.
+        if (!(Boolean) TextUtils2.dispatchStatic(778722, host) || !(Boolean) TextUtils2.dispatchStatic(778722, port) || path == null) {
+            throw new IllegalStateException("Could not find STRONG base URL for ProcessingCenter[" + processingCenter + "]!");
+        }
+        return host + ":" + port + path;
+    }
+
+    /**
+     * Returns the URL prefix of the center, choosing by visibility in the same way as baseUrl.
+     */
+    public String prefix(HostKey processingCenter, UrlVisibility visibility) {
+        if (visibility == UrlVisibility.PUBLIC) {
+            return publicPrefix(processingCenter);
+        }
+        String prefix = this.strongPrefixes.get(processingCenter);
+        if (prefix == null) {
+            // A center with no strong prefix fails here instead of yielding a null prefix.
+            throw new IllegalStateException("Could not find STRONG prefix URL for ProcessingCenter[" + processingCenter + "]!");
+        }
+        return prefix;
+    }
+
+    public String publicPrefix(HostKey processingCenter) {
+        String prefix = this.publicPrefixes.get(processingCenter);
+        if (prefix == null) {
+            // A missing public prefix throws instead of returning null.
+            throw new IllegalStateException("Could not find PUBLIC prefix URL for ProcessingCenter[" + processingCenter + "]!");
+        }
+        return prefix;
+    }
+
+    /**
+     * True only when both paths are present and non-empty; a public path of "/a" with an empty
+     * strong path gives false.
+     */
+    public boolean hasBasePaths(HostKey processingCenter) {
+        String publicPath = this.publicPaths.get(processingCenter);
+        String strongPath = this.strongPaths.get(processingCenter);
+        return publicPath != null && !publicPath.isEmpty() && strongPath != null && !strongPath.isEmpty();
+    }
+
+    /**
+     * Returns the path of the request type, preceded by the request type's own prefix if it has
+     * one.
+     */
+    public String requestPath(RequestType requestType) {
+        // The request type supplies its own prefix resource id through its dispatch, and that
+        // result is unboxed as an Integer.
+        int prefixId = (Integer) requestType.dispatch(647360);
+        // The request's path field is itself a resource id, read as trimmed text like the prefix.
+        String path = readText(requestType.path);
+        // A negative prefix id means the path is used without a prefix
+        return LayoutUtils.concat(prefixId >= 0 ? readText(prefixId) : "", path);
+    }
+
+    /**
+     * Leading and trailing whitespace is removed from the resource text; an unknown id makes
+     * getString throw Resources.NotFoundException.
+     */
+    private String readText(int id) {
+        return this.resources.getString(id).trim();
+    }
 }
